The match list reloads from the presenter every time the fragment resumes, even when it is not the screen in front of the user. When the fragment sits in a host that hides it, or is an off-screen page, every resume of the host starts a network load for a list nobody is looking at. Showing it again does not reload at all, so the user can see stale matches. The list should load only while it is actually shown. A reload requested while it is hidden should run once it is shown, and visible behaviour should stay as it is today.

Today `onResume()` calls `super.onResume()` and then `presenter.loadMatches()` with no condition at all. The comment above that call says the list is reloaded every time `onResume()` runs, and the header comment says the same. That is fine when this fragment is the only thing on screen. The fragment is also created inside a larger host activity next to other screens, though, and such a host usually swaps tabs with show/hide transactions or places fragments in a pager. In either case a fragment that is not in front of the user is still resumed together with its activity.

So the cost is twofold. First, each time the host activity comes back to the foreground, this fragment fires a load even when it is hidden. Second, when the user later switches to it, nothing happens. A hidden fragment that becomes shown gets `onHiddenChanged(false)`, and a pager page that becomes current gets `setUserVisibleHint(true)`, but neither is a resume. The user therefore sees whatever was fetched at the last resume, which may be long out of date.

What I want is a single notion of "shown to the user", plus a pending flag. When a load is asked for and the screen is shown, the load runs at once. When it is not shown, the load is only remembered, and it runs the moment the screen becomes visible. Pull-to-refresh goes through the refresh listener and calls the presenter directly. It can only be triggered by a user who is looking at the list, so I leave that path alone.

I check both `isHidden()` and `getUserVisibleHint()` for visibility. The hint defaults to true outside a pager, so a fragment hosted on its own keeps exactly today's behaviour. I also considered using `isVisible()`, but it depends on the view being attached and having a window token, which makes it unreliable inside `onResume()`.

The lifecycle order needs care. Whether `isResumed()` already returns true while `onResume()` itself is running depends on the version of the support library. For that reason the path taken from `onResume()` does not ask `isResumed()` at all: being inside `onResume()` already answers it. The other two entry points, `onHiddenChanged` and `setUserVisibleHint`, arrive outside the resume callback, so there `isResumed()` is reliable and I do require it. This matters for `setUserVisibleHint`, which a pager can call before the fragment is attached or resumed. Without the check, an early call could reach the presenter before the view exists. With the check it just leaves the flag set, and the next `onResume()` picks it up.

Here are the transitions. In a show/hide host, when the activity resumes while this tab is hidden, the current code calls `loadMatches()` once. The new code sets `loadPending` to true and makes no request. When the user then taps the tab, `onHiddenChanged(false)` arrives, `isResumed()` is true and the fragment is no longer hidden, so the flag is cleared and `loadMatches()` runs exactly once. Under the current code that same tap triggers no load. When the fragment is already in front and the activity resumes, `isShownToUser()` is true, so the load happens immediately, just as it does now.

Another case is the screen being shown while the activity is stopped. This can happen when a pager changes pages during configuration work, or when a transaction runs while the activity is in the background. Then `isResumed()` is false, the pending load stays pending, and the next `onResume()` runs it because the screen is shown by then. A load never runs twice for one request, because both runners clear the flag before calling the presenter. If the fragment is hidden again before the pending load runs, the flag simply waits for the next time it is shown.

Whether the user is logged in does not change this picture. The presenter already decides what to do when nobody is logged in, and it answers with `stopRefresh()` in that case. The pending logic only decides when to ask, not what the presenter does with the request. The login receiver and the login panel are unaffected.

The overrides of `onHiddenChanged` and `setUserVisibleHint` call through to `super` first. That way anything the base fragment class does in these callbacks keeps working, and the fragment's own state is up to date before I read `isHidden()` or `getUserVisibleHint()`.

Several comments become false and need rewriting. The header comment says `onResume` always asks the presenter to load. The comment inside `onResume()` says the same. The comment on `setPresenter` says only `onResume()` and a refresh reach `presenter.loadMatches()` without a null check, and now the fragment becoming shown also does. Both setup sites call `setPresenter` right after `newInstance()`, before the fragment is added, so the presenter is always present by the time any of these paths can run.

No public name changes. `newInstance`, `setPresenter`, `onClick`, `showMatches` and `stopRefresh` keep their signatures, and the helper methods and the flag are private. The only behaviour a caller could notice is the timing of loads. A hidden or off-page instance no longer loads on resume, and a newly shown instance now loads if a load was deferred while it was out of view.

A test should pin down four things. With the fragment hidden, resuming it must not call the presenter. Un-hiding it while resumed must then call `loadMatches()` exactly once, and un-hiding it a second time without a new resume must not call it again. With a user-visible hint of false, resuming must defer the load, and setting the hint to true must run it once. A fragment that is never hidden must call the presenter on every resume, exactly as it does today.

@@ -2,8 +2,10 @@
  * Screen that lists the signed-in user's matches, grouped under date labels. onCreateView binds
  * the views, shows the login panel when the user is logged out, listens for login-state
  * broadcasts, prepares the paints and the adapter, and wires up the decoration and
- * pull-to-refresh. onResume and each refresh ask the presenter to load, and the presenter answers
- * through showMatches and stopRefresh. The helper classes read package-private fields such as the
+ * pull-to-refresh. Each refresh asks the presenter to load. onResume does too, but only while the
+ * screen is actually shown to the user; a load asked for while the fragment is hidden, or is not
+ * the current page, waits and runs as soon as it is shown. The presenter answers through
+ * showMatches and stopRefresh. The helper classes read package-private fields such as the
  * presenter, the paints, labelRect and the dimensions directly.
  */
 package com.velvavan.lsj.mymatch;
@@ -73,6 +75,11 @@
     Paint dateTextPaint;
     Paint labelBackgroundPaint;
     private BroadcastReceiver loginReceiver;
+    /**
+     * Set when a reload was asked for while the fragment was hidden or not the page in front of
+     * the user; the load runs once the fragment is shown again.
+     */
+    private boolean loadPending;
 
     public static MyMatchFragment newInstance() {
         return new MyMatchFragment();
@@ -127,8 +134,8 @@
     }
 
     /**
-     * Must be called before onResume() or a refresh runs, because both call presenter.loadMatches()
-     * without a null check.
+     * Must be called before onResume() runs, a refresh runs or the fragment is shown, because all
+     * of them call presenter.loadMatches() without a null check.
      */
     public void setPresenter(MyMatchPresenter presenter) {
         this.presenter = presenter;
@@ -148,8 +155,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded every time onResume() runs.
-        presenter.loadMatches();
+        // The list is reloaded every time onResume() runs while the screen is shown; when it is
+        // hidden the reload waits until the screen is shown again.
+        requestLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingLoad();
+        }
+    }
+
+    /**
+     * True when the fragment is neither hidden nor an off-screen page. Whether it is resumed is
+     * checked by the callers, because onResume() cannot rely on isResumed() yet.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called from onResume(): loads at once when the screen is shown, otherwise remembers the
+     * request for when it is.
+     */
+    private void requestLoad() {
+        if (isShownToUser()) {
+            loadPending = false;
+            presenter.loadMatches();
+        } else {
+            loadPending = true;
+        }
+    }
+
+    /**
+     * Runs a load that was deferred while the screen was hidden, once it is shown and resumed. If
+     * it is shown while not resumed, the next onResume() picks the request up.
+     */
+    private void runPendingLoad() {
+        if (loadPending && isResumed() && isShownToUser()) {
+            loadPending = false;
+            presenter.loadMatches();
+        }
     }
 
     @OnClick
